The model rules tests mostly check each parsing rule on a single entry: one topic, one article with one CONTENT block, one round trip of a blacklist that holds one hash, and a tab sort where every score differs. Nothing checks what happens when several entries have to be kept in order, summed or read back together. Those are exactly the cases that show up in real server data. The tests should pin down ordering and aggregation over several entries: topics, article blocks, blacklist hashes, tabs with equal scores, and where the video tab goes around more than one server tab.

The test class checks the model classes' rules one at a time. It almost always does so with the smallest input that shows a rule. The video tab check uses two server tabs, 0 and 5, and expects [0, 100, 5]. The blacklist round trip ends with exactly one hash. The GroupArticle parse reads one topic. The tab sort uses three distinct scores. The word count sees one CONTENT block next to one BOL block. Each of these shows the rule exists, but none shows how it behaves once there is more than one thing to keep track of. Ordering, summing and repeated reads are where list-handling code usually goes wrong.

I want to strengthen this file by adding cases, without touching any existing assertion. Every existing check stays as it is, and the new inputs are built inline in the same style, so no state passes between tests.

For CountryConfig, the comment in the first test says the video tab goes right after the first server tab. With a single server tab, that position is also the end of the list. So a config with only tab 7 should give [7, 100]. That is a real boundary of the insertion rule, separate from the empty list case the second test already covers. I also add a config whose server tabs are 3, 100 and 5. The existing check shows that a lone tab 100 is not doubled, and the new one shows that the same holds when 100 sits among other tabs. If the code skipped insertion there, the result would be [3, 100, 5]. If it moved the existing tab to index 1, the result would also be [3, 100, 5]. Either way the expectation does not depend on which of those the code does.

For BlackListDomain, the current round trip checks one remaining hash after a removal. A separator or joining mistake in format would only show once there are at least two entries. So I build a second blacklist with three domains, read it back through fromString(format()), and check three things. The size is 3, each of the three names is still blacklisted, and a fourth name that was never added is not. I keep this as a separate object so that the existing "exactly one hash remains" check keeps its meaning. Collisions between these short domain hashes are not a realistic concern for a test.

For GroupArticle, fromJsonObject returns a list, but only its first element is ever looked at. I add a payload with two topics, "Storms" at p 2 and "Markets" at p 9, with one and two mini articles. I assert that they come back in server order with their own positions and article counts. The last mini article of the second topic should still turn into an Article with id 32. Every mini article carries all its numeric fields, because the test right above shows that a mini article without them throws NullPointerException instead of taking defaults.

The parcel side matters as well. Activities usually pass several Parcelables through one Parcel. If writeToParcel and createFromParcel disagreed about even one field, the second object read would be corrupt, even though a single round trip might look fine. Writing both groups into one Parcel, rewinding to 0 once, and reading two objects that must equal the originals pins that down. This follows the pattern the existing round trip uses: obtain, writeToParcel with flags 0, setDataPosition(0), then CREATOR.createFromParcel.

For Tab, the existing test shows that sorting is ascending by score and that tabs without a score compare as equal. It does not say what happens to ties. Collections.sort is documented as stable, so equal elements keep their relative order. Tabs 6 and 7 with score 2, followed by tab 8 with score -1, should sort to [8, 6, 7]. Under an unstable ordering, 7 could come before 6, and the tab bar would reorder itself between sorts. The unscored case follows from the same two facts. Tabs 9, 4 and 5 built without scores should come out as [9, 4, 5] untouched.

To keep those assertions on one line, I add a small helper next to tabIds that flattens any List<Tab> to ids. tabIds itself works on a CountryConfig, and I leave it alone instead of reshaping it. I also leave the existing sort assertion as it is, even though the helper could shorten it.

For Article, the existing case counts "three short words" as 3 and says the BOL block adds nothing. Today the count could come from the first CONTENT block only, and the test would still pass. I add an article with CONTENT "one two", then a BOL block, then CONTENT "three four five". If the counts add up across blocks and BOL is skipped, the result is 5. A count that stopped at the first block would give 2. A count that included BOL would give 7. I also add an article whose only block is BOL, which should give 0. The same input checks that the list holds two articles.

Finally, the existing test shows that "not json" gives an empty list. A well-formed but empty array is a different path, because parsing succeeds and there are simply no elements, so I assert that "[]" also gives an empty list.

None of this needs production changes or new imports. Parcel, JsonParser, Arrays, Collections, ArrayList and List are already imported. Every model call I use, whether fromJsonValue, fromJsonObject, CREATOR, toArticle, getNumberWords or the two Tab constructors, is already called in this file in the same way. The class header comment lists what the file covers by topic, and that stays accurate.

@@ -38,6 +38,18 @@
     private static List<Integer> tabIds(CountryConfig config) {
         List<Integer> ids = new ArrayList<>();
         for (Tab tab : config.getTabs()) {
+            ids.add(tab.getTabId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the ids of tabs in their current order, so the result of a sort can be compared with
+     * one assertEquals.
+     */
+    private static List<Integer> idsOf(List<Tab> tabs) {
+        List<Integer> ids = new ArrayList<>();
+        for (Tab tab : tabs) {
             ids.add(tab.getTabId());
         }
         return ids;
@@ -62,6 +74,15 @@
         assertTrue(config.isValid());
         // This redirect_apk gives needUpdate true, while "short" in the next test gives false.
         assertTrue(config.needUpdate());
+
+        // With a single server tab, the video tab still goes right after it, which is the end of
+        // the list.
+        CountryConfig oneTab = CountryConfig.fromJsonValue("{\"country\":\"VN\",\"tabs\":[{\"catId\":7,\"name\":\"World\"}]}");
+        assertEquals(Arrays.asList(7, 100), tabIds(oneTab));
+        // A server tab 100 among other tabs is not doubled either.
+        CountryConfig middleVideo = CountryConfig.fromJsonValue("{\"country\":\"VN\",\"tabs\":[{\"catId\":3,\"name\":\"A\"},"
+                + "{\"catId\":100,\"name\":\"Clips\"},{\"catId\":5,\"name\":\"B\"}]}");
+        assertEquals(Arrays.asList(3, 100, 5), tabIds(middleVideo));
     }
 
     @Test
@@ -112,6 +133,18 @@
         // single characters are skipped, other non-numbers are an error
         assertTrue(BlackListDomain.fromString("7,").getBlackListDomain().isEmpty());
         assertThrows(NumberFormatException.class, () -> BlackListDomain.fromString("ab,"));
+
+        // Several hashes all survive the format round trip, and an unknown domain stays allowed.
+        BlackListDomain several = new BlackListDomain();
+        several.add("one.example");
+        several.add("two.example");
+        several.add("three.example");
+        BlackListDomain readSeveral = BlackListDomain.fromString(several.format());
+        assertEquals(3, readSeveral.getBlackListDomain().size());
+        assertTrue(readSeveral.isBlackList("one.example"));
+        assertTrue(readSeveral.isBlackList("two.example"));
+        assertTrue(readSeveral.isBlackList("three.example"));
+        assertFalse(readSeveral.isBlackList("four.example"));
     }
 
     @Test
@@ -146,6 +179,27 @@
         // taking defaults.
         assertThrows(NullPointerException.class, () -> new MiniArticle().fromJsonObject(
                 JsonParser.parseString("{\"title\":\"T\"}").getAsJsonObject()));
+
+        // Several topics come back in server order, each with its own position and mini articles.
+        List<GroupArticle> twoGroups = GroupArticle.fromJsonObject(JsonParser.parseString("{\"topics\":["
+                + "{\"topicName\":\"Storms\",\"p\":2,\"prvLst\":[{\"title\":\"S1\",\"thumbnail\":\"s\",\"id\":21,\"domain\":\"f.com\",\"time\":700}]},"
+                + "{\"topicName\":\"Markets\",\"p\":9,\"prvLst\":[{\"title\":\"M1\",\"thumbnail\":\"m\",\"id\":31,\"domain\":\"g.com\",\"time\":800},"
+                + "{\"title\":\"M2\",\"thumbnail\":\"n\",\"id\":32,\"domain\":\"h.com\",\"time\":900}]}]}").getAsJsonObject());
+        assertEquals(2, twoGroups.size());
+        assertEquals("Storms", twoGroups.get(0).getTopicName());
+        assertEquals(2, twoGroups.get(0).getPositionInFeed());
+        assertEquals(1, twoGroups.get(0).getMiniArticleList().size());
+        assertEquals("Markets", twoGroups.get(1).getTopicName());
+        assertEquals(9, twoGroups.get(1).getPositionInFeed());
+        assertEquals(32, twoGroups.get(1).getMiniArticleList().get(1).toArticle().getId());
+
+        // Two groups written into one parcel are read back one after the other, each intact.
+        Parcel both = Parcel.obtain();
+        twoGroups.get(0).writeToParcel(both, 0);
+        twoGroups.get(1).writeToParcel(both, 0);
+        both.setDataPosition(0);
+        assertEquals(twoGroups.get(0), GroupArticle.CREATOR.createFromParcel(both));
+        assertEquals(twoGroups.get(1), GroupArticle.CREATOR.createFromParcel(both));
     }
 
     @Test
@@ -157,6 +211,15 @@
         assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(tabs.get(0).getTabId(), tabs.get(1).getTabId(), tabs.get(2).getTabId()));
         // Tabs built without a score compare as equal.
         assertEquals(0, new Tab(4, "d").compareTo(new Tab(5, "e")));
+
+        // Tabs with equal scores keep their original order, because Collections.sort is stable.
+        List<Tab> ties = new ArrayList<>(Arrays.asList(new Tab(6, "f", 2), new Tab(7, "g", 2), new Tab(8, "h", -1)));
+        Collections.sort(ties);
+        assertEquals(Arrays.asList(8, 6, 7), idsOf(ties));
+        // Tabs without a score all compare as equal, so sorting leaves them where they were.
+        List<Tab> unscored = new ArrayList<>(Arrays.asList(new Tab(9, "i"), new Tab(4, "d"), new Tab(5, "e")));
+        Collections.sort(unscored);
+        assertEquals(Arrays.asList(9, 4, 5), idsOf(unscored));
     }
 
     @Test
@@ -204,5 +267,16 @@
         assertEquals(3, articles.get(1).getNumberWords());
         // Unparseable input gives an empty list.
         assertTrue(Article.fromJsonValue("not json", true).isEmpty());
+
+        // Words from several CONTENT blocks add up, and an article with only a BOL block counts
+        // none.
+        List<Article> blocks = Article.fromJsonValue("[{\"id\":3,\"ctn\":[{\"type\":\"CONTENT\",\"content\":\"one two\"},"
+                + "{\"type\":\"BOL\",\"content\":\"skipped here\"},{\"type\":\"CONTENT\",\"content\":\"three four five\"}]},"
+                + "{\"id\":4,\"ctn\":[{\"type\":\"BOL\",\"content\":\"bold only\"}]}]", true);
+        assertEquals(2, blocks.size());
+        assertEquals(5, blocks.get(0).getNumberWords());
+        assertEquals(0, blocks.get(1).getNumberWords());
+        // A well-formed but empty array also gives an empty list.
+        assertTrue(Article.fromJsonValue("[]", true).isEmpty());
     }
 }
